Saving a dispatch history entry to Parse and loading one back each spell out the same six Parse key names as separate string literals, so a typo or a rename on one side would silently stop a field from round-tripping. The save direction also repeats its "only write it if there is a value" check in a different shape for the job link, the trigger time and each of the three strings. Please tidy this so each key name is stated once and the skip rule lives in one place. What gets written, skipped and loaded must stay exactly as it is today.

The job of this class is to carry one history entry in two directions, and the two directions have to agree on six key names: dispatchJob, level, triggeredAtUTC, dispatchClass, dispatchClassObjectId and description. Today that agreement is held together only by the spelling of string literals. convertToParseObject passes each name to put, and loadFromParse passes each name again to getParseObject, getInt, getDate or getString.

Nothing checks that the pairs match. If someone changes "triggeredAtUTC" in the save half and forgets the load half, the code still compiles. getDate then finds nothing under the old name for a newly saved entry, and the null check on the date quietly keeps whatever millisecond value was there before. A mismatch on one of the strings behaves differently again: the load copies null over the local value. Either way the symptom turns up far from the cause.

The second awkwardness is in the save half alone. Five of the six values are optional, and every one of them is guarded by hand. The three strings each take a local variable and an if. The trigger time has its own if on the value being greater than 0 and reads the accessor twice. The job link has an outer condition on the job and its objectId, then an inner null check on the pointer it has just built.

All of those guards express one rule: when there is no value, leave the key alone. Because the rule is written five times in three shapes, a reader has to study each to see that they agree. The only value that really differs is level, which is an int and is written every time, and that difference is hard to spot among the ifs.

So I want two things. The first is a private constant per key, used by both directions. The second is one small method, putIfPresent, that writes a value unless it is null. With those in place the save half becomes six statements, one per key, and the one unconditional put stands out.

For the strings the fit is immediate, since the accessor already returns null for a missing value. The other two need a step that turns "nothing to send" into null. A trigger time of 0 or less means no time, so triggeredAtDate returns null for it and a Date otherwise. A job that is null or has no objectId cannot be pointed at, so dispatchJobPointer returns null for it and the createWithoutData result otherwise. The inner null check on the pointer is then covered by putIfPresent, so a null there would still be skipped.

I considered a table of keys paired with getters and setters that both directions would loop over. It would remove more repetition on paper, but the six fields do not share a type, and the load half treats missing values in three ways: level takes the 0 that Parse returns, a missing date keeps the old milliseconds, and missing strings overwrite with null. A table would need a special case for most rows, which is worse than six plain statements.

I also considered making the two directions symmetrical, for example by clearing a key on Parse when the local string is null. That is tempting because the load half does clear the local string, but it would change what is sent to the server. A null string today leaves an existing Parse value in place, and this work should not alter that. I keep the asymmetry and state it in the comment on putIfPresent, where the skip now happens.

Take an entry with level 2, triggeredAtMillis 1500, dispatchClass "DispatchDocument", a null dispatchClassObjectId, description "signed" and a job whose objectId is "abc". The present lines put a pointer to "abc", then 2, then a Date 1.5 seconds after the epoch, then "DispatchDocument", skip dispatchClassObjectId and put "signed". With the new lines the pointer and the Date come from the two helper methods, the null is dropped in putIfPresent, and the same five puts happen in the same order.

Now take an entry with a job not yet saved to Parse, triggeredAtMillis 0, level 0 and three null strings. At present the outer condition on the job fails, the comparison with 0 fails, and each string check fails, so only level is put, with the value 0. Under the new lines dispatchJobPointer and triggeredAtDate both return null, all five putIfPresent calls do nothing, and level is still put with 0. A negative time such as -1 goes the same way as 0, because the comparison stays strictly greater than 0.

The literal values of the constants matter more than their names. They are the names under which fields already live on Parse, so each one has to keep its exact spelling, including triggeredAtUTC, whose local counterpart is called triggeredAtMillis. I put a comment on the group saying so, since a constant invites renaming its value more than a scattered literal does.

Everything new is private and static, so it does not touch the surface other code relies on. Elsewhere in the program the public fields such as localDispatchJob and description are assigned directly, and a Realm proxy subclass extends this class. Neither can collide with a private static member. Static members hold no per-entry state either, so the stored Realm columns should be unaffected. The helpers take their input as arguments and the calls still go through the realmGet$ accessors, so a proxy keeps reading managed storage.

On the load side I change only where the names come from. The cast to DispatchJob, the bridge lookup, the unconditional realmSet$level and the date check all stay as they are, and so do the comments explaining them. The comments in the save half describe branches that move, so their content moves with them to the helper that now makes each decision, and the file header gains a sentence saying both directions share the key names.

A test worth having is a save of a fully filled entry that asserts the literal key strings, not the constants, so that an accidental change of a value is caught. Beside it I would pin the skipping: a DispatchHistory that already carries a description keeps it when the local description is null, a time of 0 leaves triggeredAtUTC absent while 1 writes it, and a job without an objectId leaves dispatchJob absent. A round trip of level, time and the three strings would cover the load half.

@@ -6,6 +6,8 @@
  * write state only through the realmGet$/realmSet$ accessors, so a Realm proxy subclass that
  * overrides them reaches managed storage instead of the plain fields. The save and update hooks
  * approve every object and do nothing afterwards.
+ * Both directions take the Parse key names from the same constants, so a field cannot be saved
+ * under one name and loaded from another.
  */
 package com.brilelia.eld.model.realm.dispatch;
 
@@ -21,6 +23,17 @@
 import java.util.Date;
 
 public class LocalDispatchHistory implements RealmInterface {
+    /*
+     * Keys of the Parse DispatchHistory object, shared by convertToParseObject and loadFromParse.
+     * The values are the names already stored on Parse, so they must keep their exact spelling.
+     */
+    private static final String KEY_DISPATCH_JOB = "dispatchJob";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_TRIGGERED_AT = "triggeredAtUTC";
+    private static final String KEY_DISPATCH_CLASS = "dispatchClass";
+    private static final String KEY_DISPATCH_CLASS_OBJECT_ID = "dispatchClassObjectId";
+    private static final String KEY_DESCRIPTION = "description";
+
     public String dispatchClass;
     public String dispatchClassObjectId;
     public String description;
@@ -67,31 +80,13 @@
     public final ParseObject convertToParseObject(ParseObject object) {
         DispatchHistory dispatchHistory = (DispatchHistory) object;
 
-        LocalDispatchJob localDispatchJob = realmGet$localDispatchJob();
-        // The job link is sent as a Parse pointer built from the local job's objectId without
-        // fetching the job. A job not yet saved to Parse has a null objectId, so dispatchJob is
-        // left unset.
-        if (localDispatchJob != null && localDispatchJob.getObjectId() != null) {
-            DispatchJob dispatchJob = DispatchJob.createWithoutData(DispatchJob.class, localDispatchJob.getObjectId());
-            if (dispatchJob != null) dispatchHistory.put("dispatchJob", dispatchJob);
-        }
-
-        dispatchHistory.put("level", realmGet$level());
-        // For example, 1500 becomes a Date 1.5 seconds after the epoch, while 0 skips the key.
-        if (realmGet$triggeredAtMillis() > 0) {
-             dispatchHistory.put("triggeredAtUTC", new Date(realmGet$triggeredAtMillis()));
-        }
-
-        // Null strings are skipped rather than written, so a value already on the Parse object
-        // stays.
-        String dispatchClass = realmGet$dispatchClass();
-        if (dispatchClass != null) dispatchHistory.put("dispatchClass", dispatchClass);
-
-        String dispatchClassObjectId = realmGet$dispatchClassObjectId();
-        if (dispatchClassObjectId != null) dispatchHistory.put("dispatchClassObjectId", dispatchClassObjectId);
-
-        String description = realmGet$description();
-        if (description != null) dispatchHistory.put("description", description);
+        putIfPresent(dispatchHistory, KEY_DISPATCH_JOB, dispatchJobPointer(realmGet$localDispatchJob()));
+        // The level is an int and always has a value, so it is the one key written every time.
+        dispatchHistory.put(KEY_LEVEL, realmGet$level());
+        putIfPresent(dispatchHistory, KEY_TRIGGERED_AT, triggeredAtDate(realmGet$triggeredAtMillis()));
+        putIfPresent(dispatchHistory, KEY_DISPATCH_CLASS, realmGet$dispatchClass());
+        putIfPresent(dispatchHistory, KEY_DISPATCH_CLASS_OBJECT_ID, realmGet$dispatchClassObjectId());
+        putIfPresent(dispatchHistory, KEY_DESCRIPTION, realmGet$description());
 
         return dispatchHistory;
     }
@@ -125,25 +120,25 @@
         DispatchHistory dispatchHistory = (DispatchHistory) object;
 
         // Resolve the local Realm copy for the Parse pointer
-        DispatchJob dispatchJob = (DispatchJob) dispatchHistory.getParseObject("dispatchJob");
+        DispatchJob dispatchJob = (DispatchJob) dispatchHistory.getParseObject(KEY_DISPATCH_JOB);
         // Whatever LocalDispatchJob the bridge returns replaces the current link unconditionally.
         LocalDispatchJob localDispatchJob = (LocalDispatchJob) new ParseRealmBridge(LocalDispatchJob.class,
                 DispatchJob.class).getLocalObject(realm, dispatchJob);
         realmSet$localDispatchJob(localDispatchJob);
 
         // Parse returns 0 for a missing level key.
-        realmSet$level(dispatchHistory.getInt("level"));
-
-        Date date = dispatchHistory.getDate("triggeredAtUTC");
+        realmSet$level(dispatchHistory.getInt(KEY_LEVEL));
+
+        Date date = dispatchHistory.getDate(KEY_TRIGGERED_AT);
         // A missing triggeredAtUTC keeps the previous millisecond value instead of resetting it to
         // 0.
         if (date != null) realmSet$triggeredAtMillis(date.getTime());
 
         // Unlike the date, these three strings are copied even when null, which clears any local
         // value.
-        realmSet$dispatchClass(dispatchHistory.getString("dispatchClass"));
-        realmSet$dispatchClassObjectId(dispatchHistory.getString("dispatchClassObjectId"));
-        realmSet$description(dispatchHistory.getString("description"));
+        realmSet$dispatchClass(dispatchHistory.getString(KEY_DISPATCH_CLASS));
+        realmSet$dispatchClassObjectId(dispatchHistory.getString(KEY_DISPATCH_CLASS_OBJECT_ID));
+        realmSet$description(dispatchHistory.getString(KEY_DESCRIPTION));
 
         return this;
     }
@@ -166,6 +161,32 @@
     @Override
     public final void setUploadedAt(long uploadedAt) {
         realmSet$uploadedAt(uploadedAt);
+    }
+
+
+    /**
+     * Writes the value under the key unless it is null. A null is skipped rather than written, so
+     * a value already on the Parse object stays.
+     */
+    private static void putIfPresent(DispatchHistory dispatchHistory, String key, Object value) {
+        if (value != null) dispatchHistory.put(key, value);
+    }
+
+    /**
+     * Builds a Parse pointer from the local job's objectId without fetching the job. Returns null
+     * when there is no job, or when the job is not yet saved to Parse and has a null objectId.
+     */
+    private static DispatchJob dispatchJobPointer(LocalDispatchJob localDispatchJob) {
+        if (localDispatchJob == null || localDispatchJob.getObjectId() == null) return null;
+        return DispatchJob.createWithoutData(DispatchJob.class, localDispatchJob.getObjectId());
+    }
+
+    /**
+     * Returns null for 0 or less, which means there is no trigger time. For example, 1500 becomes
+     * a Date 1.5 seconds after the epoch.
+     */
+    private static Date triggeredAtDate(long triggeredAtMillis) {
+        return triggeredAtMillis > 0 ? new Date(triggeredAtMillis) : null;
     }
 
 
